The delete confirmation in the works list asks about "this work" without saying which one, so a mistaken tap on a neighbouring row's delete button is easy to confirm. The question should name the work, stay short for long names, and keep today's wording for unnamed works.

The `workDelete` click handler passes `AlertTipsPop.showPop` a fixed question, 确认删除该作品么？, followed by a second text warning that the operation cannot be undone. Every row therefore opens an identical dialog. If the user taps the wrong delete button, nothing in the question reveals it, although confirming is irreversible by the dialog's own words. The bound model, `itemModel`, is already in scope at that point, so the name only has to reach the question.

I build the question in a small private function, `deletePrompt`, and call it inside the click handler, so the name is read from the model when the button is tapped. Putting the name into the second text instead would weaken the warning there, which should stay as it is. I also prefer to keep the confirm and cancel actions untouched, because only the wording is lacking. The name goes inside curly quotes rather than 《》, since users may well type title marks themselves and doubled marks would look wrong.

With `worksName` equal to "Hamlet", the present lines ask 确认删除该作品么？ and the new ones ask 确认删除作品“Hamlet”么？. A name such as "The Merchant of Venice" has 22 characters, so it is cut to its first 12 and shown as “The Merchant…”. An empty name, or one made only of spaces, gives the present question, because empty quotes would be worse than no name at all.

The cut counts UTF-16 units, so it could split an emoji in half; I drop a trailing high surrogate to avoid showing a broken character. Tests should pin down the short name, a name of exactly 12 characters that stays whole, one of 13 that gets the ellipsis, the blank name, and an emoji straddling the limit. How the dialog wraps its first text still has to be checked on a narrow screen, but the limit probably keeps it to a line or two.

@@ -26,6 +26,25 @@
  */
 internal class OnBindWorkItem(private val fragment: StepArtistExpeFragment,
                               private val adapter: BindingAdapter) : (BindingAdapter.BindingViewHolder) -> Unit {
+    private companion object {
+        // Longer work names are cut to this many characters in the delete question.
+        const val MAX_PROMPT_NAME_LENGTH = 12
+    }
+
+    /**
+     * The question of the delete dialog. It quotes the work name, shortened if it is long, and
+     * falls back to a general wording when the work has no name.
+     */
+    private fun deletePrompt(worksName: String): String {
+        val name = worksName.trim()
+        if (name.isEmpty()) return "\u786e\u8ba4\u5220\u9664\u8be5\u4f5c\u54c1\u4e48\uff1f"
+        val shownName = if (name.length > MAX_PROMPT_NAME_LENGTH) {
+            // A cut in the middle of a surrogate pair would leave a broken character.
+            name.take(MAX_PROMPT_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "\u2026"
+        } else name
+        return "\u786e\u8ba4\u5220\u9664\u4f5c\u54c1\u201c" + shownName + "\u201d\u4e48\uff1f"
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // A view type that matches none of the three layouts falls through with no binding.
         when(holder.itemViewType){
@@ -127,7 +146,7 @@
                     binding.workDelete.clickLimit {
                         AlertTipsPop.showPop(
                             holder.context,
-                            "\u786e\u8ba4\u5220\u9664\u8be5\u4f5c\u54c1\u4e48\uff1f",
+                            deletePrompt(itemModel.worksName),
                             "\u8be5\u64cd\u4f5c\u4e0d\u53ef\u64a4\u9500"
                         ) {
                             confirmClick = ConfirmDeleteClick(holder, adapter, fragment, this)
